Building the rows for the salary message table does more work than it needs to. In the view that names the people whose pay is over the limit or negative, the message for a unit is rebuilt in full for every person, so its cost grows with the square of the head count. The three row builders also look records up by position repeatedly, which is slow for lists without cheap random access. Make filling the table scale linearly with the number of records. Row order, message texts and the accepted input must stay exactly as they are.

The expensive part is in refresh. For each unit it starts btn_bz with a fixed prefix and then, for every record in the group, assigns btn_bz + "," + perName back to btn_bz. Strings are immutable, so each pass copies everything gathered so far into a new string just to add one name. The message is only needed once, when it goes into tempMap, so every intermediate string is garbage.

Some numbers make this concrete. The prefix is 22 characters long. Take a group of 1000 people whose names are 3 characters each, so every pass adds 4 characters. The finished message has 4022 characters, but the present loop produces strings of 26, 30, 34 and so on up to 4022, which comes to 2,024,000 characters written. Appending to one growing buffer writes the 4022 characters once, plus a few copies when the buffer enlarges and one final copy into a string. For a small group with people A and B, both forms give the prefix followed by ",A,B", and there the saving is negligible.

The second cost is positional access. refreshZB, refresh and refreshSarlary all loop with an index and call salaryList.get(i), and refreshSarlary does that twice per row, once for en_code and once for en_name. refresh likewise calls recList.get(0) twice and then recList.get(j) for every person. The field is declared only as List, so nothing here promises that get is cheap. On an array-backed list it is, but on a linked one each call walks the nodes, and the loop becomes quadratic again. I have not confirmed which list type the callers pass, so I treat this as removing a dependency on it rather than as a measured gain.

I therefore walk the lists with an iterator in all three builders and hold the current record in a local. This is linear for any reasonable List and visits elements in the same order as the index did. The result lists can also be created with salaryList.size() as their capacity, since each builder adds exactly one row per element, and that avoids regrowing them. This is a minor saving, but it costs nothing in clarity.

For the message I choose StringBuffer over StringBuilder. The code around it uses raw collections and indexed loops throughout, so it may still be compiled for an old language level, which I would have to check. StringBuffer works everywhere, and its uncontended locking is trivial next to the copying it removes. For the same reason I use an explicit Iterator and not the enhanced for loop. I also considered joining the names first and adding the prefix afterwards, but the leading comma before the first name is part of the present text, and appending in the existing order preserves it without special handling.

The value stored under btn_bz has to remain a String. Putting the buffer itself into the map might display correctly, yet it would hand the table a different type, so I convert it before the put calls, which then need no change.

The edge cases should behave as before. An empty salaryList still gives no rows. An empty group in refresh still fails, because the unit code and name are still taken from recList.get(0) before any name is read; I keep that lookup, now done once, so that the same kind of failure occurs at the same point. A missing en_code, en_name or chr_name still fails on toString. An iterator over an array-backed list does object if the list changes during the walk, but none of these loops modifies the list it reads. The callers in AuditingBudgetInfo, AuditingSalaryInfo and GeneratePayMain construct the dialog and read getFlag, and neither of those is affected.

A test should pin down the produced rows rather than timing. For refresh, two groups, one with A and B and one with a single person, should give two rows in input order, with messages ending in ",A,B" and in one comma plus the single name, and each btn_bz should be a String. For the other two builders, the same records passed as an ArrayList and as a LinkedList should give equal rows. Since the constructor opens a modal dialog, such a test probably needs some arrangement around the window, so a manual check of each mode is a sensible complement.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,11 +162,11 @@
 	 * 发布指标
 	 */
 	public void refreshZB() {
-		List list = new ArrayList();
+		List list = new ArrayList(salaryList.size());
 		XMLData rec = null;
 		// Every record gets the same fixed shortage message, keyed by its unit code and name.
-		for (int i = 0; i < salaryList.size(); i++) {
-			rec = (XMLData) salaryList.get(i);
+		for (Iterator it = salaryList.iterator(); it.hasNext();) {
+			rec = (XMLData) it.next();
 			String en_code = rec.get("en_code").toString();
 			String en_name = rec.get("en_name").toString();
 			Map tempMap = new HashMap();
@@ -182,24 +183,25 @@
 	 * 校验失败显示
 	 */
 	public void refresh() {
-		List list = new ArrayList();
+		List list = new ArrayList(salaryList.size());
 		// The unit code and name come from the first record of each group, so every group must
 		// hold at least one record.
-		for (int i = 0; i < salaryList.size(); i++) {
-			List recList = (List) salaryList.get(i);
-			String en_code = ((XMLData) recList.get(0)).get("en_code")
-					.toString();
-			String en_name = ((XMLData) recList.get(0)).get("en_name")
-					.toString();
+		for (Iterator it = salaryList.iterator(); it.hasNext();) {
+			List recList = (List) it.next();
+			XMLData firstRec = (XMLData) recList.get(0);
+			String en_code = firstRec.get("en_code").toString();
+			String en_name = firstRec.get("en_name").toString();
 			Map tempMap = new HashMap();
-			String btn_bz = "个人实发工资超过设置的额度或为负数的人员有：";
+			StringBuffer message = new StringBuffer(
+					"个人实发工资超过设置的额度或为负数的人员有：");
 			// Each name is appended after a comma. For a group with people A and B, the message is
 			// the prefix followed by ",A,B".
-			for (int j = 0; j < recList.size(); j++) {
-				String perName = ((XMLData) recList.get(j)).get("chr_name")
-						.toString();
-				btn_bz = btn_bz + "," + perName;
-			}
+			for (Iterator perIt = recList.iterator(); perIt.hasNext();) {
+				XMLData perRec = (XMLData) perIt.next();
+				String perName = perRec.get("chr_name").toString();
+				message.append(",").append(perName);
+			}
+			String btn_bz = message.toString();
 			tempMap.put("en_code", en_code);
 			tempMap.put("en_name", en_name);
 			tempMap.put("btn_bz", btn_bz);
@@ -213,14 +215,13 @@
 	 * 
 	 */
 	public void refreshSarlary() {
-		List tempList = new ArrayList();
+		List tempList = new ArrayList(salaryList.size());
 		// Each record becomes one row carrying a fixed message that the total and the detail do
 		// not match.
-		for (int i = 0; i < salaryList.size(); i++) {
-			String en_code = ((XMLData) salaryList.get(i)).get("en_code")
-					.toString();
-			String en_name = ((XMLData) salaryList.get(i)).get("en_name")
-					.toString();
+		for (Iterator it = salaryList.iterator(); it.hasNext();) {
+			XMLData rec = (XMLData) it.next();
+			String en_code = rec.get("en_code").toString();
+			String en_name = rec.get("en_name").toString();
 
 			Map tempMap = new HashMap();
 			String btn_bz = "工资总数和明细不一致!";
